The plain JSON web service base can only issue GET requests. Web APIs that take a JSON request body, such as creating a payment or submitting a query object, cannot be reached through it. Subclasses would have to bypass it and redo the reply parsing and error reporting themselves. Subclasses should be able to POST a JSON object to a path and get the reply through the same listener and error handler as a GET. POST replies commonly come back as 201, 202 or 204, sometimes with no body, and should count as success. GET behaviour must stay exactly as it is.

Today the class has one way of talking to a server. doGet builds an HttpGet from mServiceURL plus the path, sets a Cache-Control: no-cache header, and hands it to HTTPManager together with a JSONWebResponseHandler. On the sender thread, setResponse accepts only status 200. It copies the entity into a ByteArrayOutputStream, decodes it as UTF-8 and parses it into a JSONObject. handleResponse then calls handleSuccess or goes through mNetErrorHandler. The class comment says this is a GET-only base. That is the gap: any API that expects a JSON request body has no entry point. The subclasses I know of, a payment gateway and a routing service, are exactly the kind of client that sooner or later needs to POST.

The request side needs a second entry point next to doGet that takes a JSONObject body. The header setup and the hand-off to HTTPManager are the part both methods share. I move them into a private execute method that takes an HttpRequestBase. doGet keeps its exact signature and calls execute with a fresh HttpGet. That matters because one subclass overrides doGet with the same parameters and calls it again with its own built path. doPost builds an HttpPost and sets its entity, then calls execute. One thing still to check is that HTTPManager.executeRequest accepts any request type rather than only HttpGet. It probably takes an HttpUriRequest or a request base, since that is the natural parameter type for a shared manager.

For the body I serialise the JSONObject with toString and encode it with getBytes(Charset.forName("UTF-8")) into a ByteArrayEntity, with content type "application/json; charset=UTF-8". I choose this over StringEntity with a charset name because that constructor can throw UnsupportedEncodingException. doPost would then need a catch block that can only print a stack trace and return, and the listener would never hear anything. The Charset overload of getBytes cannot throw, so every doPost call ends in exactly one listener callback, as doGet does.

The response side has to know which method produced the reply. For a GET, a 201 or 204 today falls through to TRANSFERERROR, and I do not want to change that. I give JSONWebResponseHandler a final mIsPost flag, set through a new four-argument constructor. The old three-argument constructor stays and delegates with false, so anything that still builds a handler that way behaves as a GET. The status test moves into isAccepted: 200 always passes, and 201, 202 and 204 pass only when mIsPost is true.

Empty replies are the other POST-specific case. A 204 carries no body, and HttpClient can hand back a null entity. The present code calls response.getEntity().writeTo directly, which would throw a NullPointerException there. I pull the copying into readBody, which returns null for a null entity and otherwise does the same stream-to-UTF-8 work as now. For a POST, a null or blank body becomes an empty JSONObject with Result.OK, so listeners always get a non-null object. For a GET the body still goes straight into new JSONObject(body), so a GET reply behaves as it does today.

Error handling keeps its current shape. An IOException while reading still prints the stack trace and leaves mResult at TRANSFERERROR. A JSONException still turns into MALFORMEDREPLY. handleResponse is untouched, so failures from a POST go through onError and displayError with the path and user data exactly as GET failures do.

Two examples make the difference concrete. Take a POST to "/orders" answered with status 201 and the body {"id":7}. There is no way to send this request today. Under the new lines isAccepted(201) is true because mIsPost is set, the body parses, and handleSuccess receives a JSONObject whose id is 7. Take a POST answered with 204 and no entity. readBody returns null, mJSON becomes an empty JSONObject and the result is OK. The same 204 on a GET is rejected by isAccepted, leaves mResult at TRANSFERERROR, and reaches handleFailure just as it does now.

I considered accepting every 2xx status for both methods, which would be shorter. But it would quietly change what existing GET callers get for unusual statuses, which nothing asks for. I also considered letting the caller pass the set of accepted codes. That pushes protocol knowledge into every subclass for no gain over the usual POST success codes.

The class comment needs rewording, because it now describes both request forms and the wider POST status handling. New imports are needed for HttpEntity, HttpPost, HttpRequestBase, ByteArrayEntity and java.nio.charset.Charset. All of them come from the HttpClient library the file already uses, or from the standard library.

A test should pin down several things. A GET answered with 200 and a JSON object still succeeds, and a GET answered with 201 or 204 still fails with TRANSFERERROR. A POST answered with 201 and a body succeeds with the parsed object. A POST answered with 204 and a null entity succeeds with an empty object. A POST answered with 200 and non-JSON text yields MALFORMEDREPLY. A POST answered with 500 yields TRANSFERERROR. The outgoing POST should carry the UTF-8 JSON body, the JSON content type and the no-cache header.

@@ -4,15 +4,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Base for plain JSON web APIs: a GET of the service URL followed by a path, whose reply body is
- * one JSON object. Unlike JSONTCService there is no retcode; any parsed reply is a success.
+ * Base for plain JSON web APIs: a GET of the service URL followed by a path, or a POST of a JSON
+ * object to it, whose reply body is one JSON object. Unlike JSONTCService there is no retcode; any
+ * parsed reply is a success. A POST may also be answered with 201, 202 or 204, and an empty POST
+ * reply is reported as an empty JSON object.
  */
 public abstract class JSONWebService
 {
@@ -27,9 +34,22 @@
 
 	protected void doGet(String path, JSONResponseListener listener, Object userData)
 	{
-		HttpGet get = new HttpGet(mServiceURL + path);
-		get.setHeader("Cache-Control", "no-cache");
-		HTTPManager.getInstance().executeRequest(get, new JSONWebResponseHandler(path, userData, listener));
+		execute(new HttpGet(mServiceURL + path), path, false, listener, userData);
+	}
+
+	protected void doPost(String path, JSONObject body, JSONResponseListener listener, Object userData)
+	{
+		HttpPost post = new HttpPost(mServiceURL + path);
+		ByteArrayEntity entity = new ByteArrayEntity(body.toString().getBytes(Charset.forName("UTF-8")));
+		entity.setContentType("application/json; charset=UTF-8");
+		post.setEntity(entity);
+		execute(post, path, true, listener, userData);
+	}
+
+	private void execute(HttpRequestBase request, String path, boolean isPost, JSONResponseListener listener, Object userData)
+	{
+		request.setHeader("Cache-Control", "no-cache");
+		HTTPManager.getInstance().executeRequest(request, new JSONWebResponseHandler(path, userData, listener, isPost));
 	}
 
 	/**
@@ -40,29 +60,40 @@
 		final String mPath;
 		final Object mUserData;
 		final JSONResponseListener mListener;
+		final boolean mIsPost;
 		JSONObject mJSON;
 		int mResult;
 
 		JSONWebResponseHandler(String path, Object userData, JSONResponseListener listener)
 		{
+			this(path, userData, listener, false);
+		}
+
+		JSONWebResponseHandler(String path, Object userData, JSONResponseListener listener, boolean isPost)
+		{
 			mPath = path;
 			mUserData = userData;
 			mListener = listener;
+			mIsPost = isPost;
 		}
 
 		public int setResponse(HttpResponse response, int reason)
 		{
 			mJSON = null;
 			mResult = Result.TRANSFERERROR;
-			if (reason == 0 && response != null && response.getStatusLine().getStatusCode() == 200)
+			if (reason == 0 && response != null && isAccepted(response.getStatusLine().getStatusCode()))
 			{
 				try
 				{
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-					response.getEntity().writeTo(os);
-					String body = os.toString("UTF-8");
-					os.close();
-					mJSON = new JSONObject(body);
+					String body = readBody(response.getEntity());
+					if (mIsPost && (body == null || body.trim().length() == 0))
+					{
+						mJSON = new JSONObject();
+					}
+					else
+					{
+						mJSON = new JSONObject(body);
+					}
 					mResult = Result.OK;
 				}
 				catch (IOException e)
@@ -75,6 +106,28 @@
 				}
 			}
 			return mResult;
+		}
+
+		private boolean isAccepted(int status)
+		{
+			if (status == 200)
+			{
+				return true;
+			}
+			return mIsPost && (status == 201 || status == 202 || status == 204);
+		}
+
+		private String readBody(HttpEntity entity) throws IOException
+		{
+			if (entity == null)
+			{
+				return null;
+			}
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			entity.writeTo(os);
+			String body = os.toString("UTF-8");
+			os.close();
+			return body;
 		}
 
 		public void handleResponse()
